The friendly lounge screen only builds its cards once. After that, a refresh updates cards whose lounge name it already knows and ignores every other difference. A lounge that appears later never shows up, one that is gone keeps its old card, and a changed order is not followed. Players may therefore choose from an outdated list until the screen is rebuilt.

Each refresh should leave exactly the loaded lounges on screen, in the loaded order, with one card per entry even if names repeat. Newly appearing lounges slide in; cards already shown must not be animated again. A failed load must not make cards disappear.

The weakness sits in how updateUI decides what to do. It looks at the lounges container and asks a single question: does it have zero children? If so, it inflates one view per lounge, animates it, tags it with the lounge name and appends it. If not, it goes through the loaded lounges and, for each one, searches the children for a view with the same name tag and refills the first match. No third case exists, so the set of cards is fixed by the first pass that has any lounges to draw.

That is fine only as long as the server always returns the same lounges. The screen refreshes periodically, and the list is fetched again on each load, so the code clearly expects the data to change while the player is looking. Values inside a card follow such a change. The presence of a card does not, and neither does its position.

A concrete case shows it. Suppose the first load returns Rookie, Amateur and Pro, and a later one returns Amateur, Pro and Legend. Under the present lines the container holds three children, so the refill branch runs. Amateur and Pro are found and refilled. Legend matches no child, the inner loop ends without doing anything, and the lounge is silently skipped. Nobody ever asks about Rookie, so its card stays with the data of the last load that contained it. The player sees Rookie, Amateur, Pro, when the loaded list says Amateur, Pro, Legend.

The leftover card is the worse half of this. Its provider was given an AnimatedButtonListener pointing at this fragment, so its buttons probably still lead to an offer for a lounge that is no longer in the list. An absent card merely hides an option, while a stale one invites the player to pick something outdated.

The simplest remedy would be to call removeAllViews and take the first-pass branch every time. I reject that because of the animation: every card would slide in from the left again on each refresh, and a button the player is just pressing would be detached under the finger. The present code goes out of its way to refill in place, and that is worth keeping. So I want a reconciliation: keep the views that still belong, drop those that don't, and inflate only what is missing.

I do it in two steps. First, a helper removes the views whose lounge is gone. Then one loop walks the lounges by position and makes sure that the child at each position shows the lounge at that position. The loop searches for an existing view only from the current position onwards, because everything before it is already settled. If it finds one, it refills it and moves it if it sits elsewhere. If not, it inflates a new one and inserts it at that index. This replaces both branches, and the provider setup, which is now written out twice, appears once.

I could skip the separate removal step and simply cut off whatever is left behind the last position after the loop. The end result would be the same, but with Rookie gone, Amateur and then Pro would each have to be detached and reinserted to get in front of the stale card. Removing Rookie first leaves both where they are, at positions 0 and 1, and no surviving view is touched beyond its refill. Moves then happen only when the order of surviving lounges really changes.

With the example under the new lines, the removal step collects the three loaded names, finds that Rookie is not among them and drops that child. At position 0 the loop finds Amateur in place and refills it, and at position 1 it does the same for Pro. At position 2 there is no child left to search, so Legend is inflated, tagged and inserted at index 2. As the only new view in this pass, it has animation offset 0 and starts sliding in at once. On a first pass with three lounges, all three are inflated and start at 0, 50 and 100 ms, as they do now.

Repeated names deserve some care. Today a first pass with two lounges of the same name creates two cards, but a later pass refills the first of them twice and never reaches the second. A naive search over all children in the merged loop would be worse still, since the second lounge would find the first one's view and never get a card of its own. Starting at the current position avoids that. For the removal step, I use a list of names and take one occurrence out for each child that claims it, so two cards named Pro shrink to one when the loaded list holds only one Pro. A set of names would keep both.

Because no child survives without claiming its own entry, the container never holds more children than the list has lounges once the first step is done. Each turn of the loop then settles one position, either by reusing a child or by inserting one, so the insertion index can never exceed the child count, and nothing is left over at the end. An empty loaded list also falls out correctly: every child is dropped and the loop does not run, whereas today all old cards stay.

Animations and detaching don't mix well on Android. When a view with a current animation is removed, ViewGroup keeps drawing it as a disappearing child until the animation is finished. A card that is moved shortly after sliding in could be drawn twice, and a dropped one could linger. I therefore call clearAnimation before every removeView, both for a vanished lounge and for a moved one.

The lounges field is assigned by a load that probably runs in the background, while updateUI runs on the UI thread. Since the new method walks the list twice, a replacement between the two steps could make them disagree and break the invariant above. I read the field once into a local variable and use that throughout. A failed load still goes on to super.update with the previous list in place, and this now matters more, because an empty list would clear the screen. I say so in the comment there, and I bring the header and field comments in line with the new behaviour.

Nothing changes for the rest of the program. The main screen activates this fragment by its class, and the tablet activity compares against that class; both keep working, since the new helpers are private and no existing signature is touched. The call to super.updateUI and the restart of the regular updates still close each pass.

Tests should run updateUI on a container with two successive lists and compare the name tags of the children, in order, with the second list. Worth covering are a lounge added in the middle, one removed from the front, a swap of two, a shrinking pair of equal names and an empty second list. For surviving lounges, the test should also assert that the same View instance is still there, because that is what separates this from rebuilding everything. One more case should let the load fail after a successful one and check that all cards remain.

@@ -1,7 +1,8 @@
 /*
  * Lists the friendly lounges and lets the player offer a friendly match in one of them. update()
- * loads the lounges and the current team quality. updateUI() inflates one view per lounge on the
- * first pass and refills the existing views, matched by lounge name, on later passes, then
+ * loads the lounges and the current team quality. updateUI() brings the lounge views in line with
+ * the loaded list: it drops views of vanished lounges, inflates views for new ones and refills the
+ * rest, matched by lounge name and kept in list order. After that it
  * schedules periodic refreshes. A click sends the offer in the background and marks the game state
  * as offering, which blocks further offers. The NO_FRIENDLY_OPPONENT and MATCH_COMPLETED
  * notifications trigger a reload.
@@ -29,6 +30,7 @@
 import de.elvevio.android.tools.AnimatedButtonListener;
 import de.elvevio.android.transport.ConnectivityException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,7 +47,8 @@
     private int teamQ;
 
     /**
-     * Starts empty, so a UI pass before the first load draws no lounges.
+     * Starts empty, so a UI pass before the first load draws no lounges. Every pass shows exactly
+     * these lounges, in this order.
      */
     private List<FriendlyLounge> lounges = Collections.emptyList();
 
@@ -145,7 +148,8 @@
             showError(R.string.error_connectivity);
         }
 
-        // The base update still runs after a failure, so the UI pass uses the previous lounges.
+        // The base update still runs after a failure, so the UI pass uses the previous lounges and
+        // no view disappears because of a failed load.
         super.update();
     }
 
@@ -153,21 +157,27 @@
     protected void updateUI() {
 
         ViewGroup parent = ((ViewGroup) getFragmentView().findViewById(R.id.lounges));
-        // An empty container marks the first render: views are inflated and animated. Otherwise
-        // the existing views are refilled in place.
-        if (parent.getChildCount() == 0) {
-
-            int animationOffset = 0;
-            for (FriendlyLounge lounge : lounges) {
-                FriendlyLoungeViewProvider provider = new FriendlyLoungeViewProvider(lounge, R.layout.view_friendly_lounge,
-                        team.getPrestige(), teamQ, team.getCash(),
-                        team.getDay(), team.getId(), !TextUtils.isEmpty(team.getClan()));
-                provider.setListener(new AnimatedButtonListener(myActivity, this));
-                View lounge_view = provider.createView(getInflater());
+        // The field is read once, so both steps below work on the same list even if a load
+        // replaces it meanwhile.
+        List<FriendlyLounge> currentLounges = lounges;
+        removeVanishedLounges(parent, currentLounges);
+
+        int animationOffset = 0;
+        // After each turn, the child at this position shows the lounge at this position.
+        for (int position = 0; position < currentLounges.size(); position++) {
+            FriendlyLounge lounge = currentLounges.get(position);
+            FriendlyLoungeViewProvider provider = new FriendlyLoungeViewProvider(lounge, R.layout.view_friendly_lounge,
+                    team.getPrestige(), teamQ, team.getCash(),
+                    team.getDay(), team.getId(), !TextUtils.isEmpty(team.getClan()));
+            provider.setListener(new AnimatedButtonListener(myActivity, this));
+
+            View lounge_view = findLoungeView(parent, lounge, position);
+            if (lounge_view == null) {
+                lounge_view = provider.createView(getInflater());
 
                 Animation anim = AnimationUtils.loadAnimation(myActivity, R.anim.slide_in_left);
-                // Each lounge starts 50 ms after the previous one; the third lounge, at offset 2,
-                // starts after 100 ms.
+                // Each new lounge starts 50 ms after the previous new one; the third of them, at
+                // offset 2, starts after 100 ms.
                 anim.setStartOffset(animationOffset * 50);
                 animationOffset++;
                 lounge_view.startAnimation(anim);
@@ -175,26 +185,15 @@
                 // The name tag is how later passes find this view again.
                 lounge_view.setTag(R.id.friendly_lounge_name, lounge.get("name"));
 
-                parent.addView(lounge_view);
-            }
-        } else {
-            for (FriendlyLounge lounge : lounges) {
-                FriendlyLoungeViewProvider provider = new FriendlyLoungeViewProvider(lounge, R.layout.view_friendly_lounge,
-                        team.getPrestige(), teamQ, team.getCash(),
-                        team.getDay(), team.getId(), !TextUtils.isEmpty(team.getClan()));
-                provider.setListener(new AnimatedButtonListener(myActivity, this));
-
-                // A linear search by name per lounge. A lounge whose name matches no child gets no
-                // view in this branch.
-                for (int i = 0; i < parent.getChildCount(); i++) {
-                    View child = parent.getChildAt(i);
-                    if (lounge.get("name").equals(child.getTag(R.id.friendly_lounge_name))) {
-                        provider.fillView(child);
-                        break;
-                    }
-
-                }
-
+                parent.addView(lounge_view, position);
+            } else {
+                provider.fillView(lounge_view);
+                if (parent.getChildAt(position) != lounge_view) {
+                    // A view removed during its animation would still be drawn, so it is ended.
+                    lounge_view.clearAnimation();
+                    parent.removeView(lounge_view);
+                    parent.addView(lounge_view, position);
+                }
             }
         }
 
@@ -203,4 +202,38 @@
         startRegularUpdates(FRIENDLYLOUNGES_REFRESH_INTERVAL_MS);
     }
 
+    /**
+     * Removes every lounge view without a counterpart in the given lounges. Each lounge keeps at
+     * most one view, so surplus views of a repeated name go as well.
+     */
+    private void removeVanishedLounges(ViewGroup parent, List<FriendlyLounge> currentLounges) {
+        List<Object> unclaimedNames = new ArrayList<>();
+        for (FriendlyLounge lounge : currentLounges) {
+            unclaimedNames.add(lounge.get("name"));
+        }
+
+        // Backwards, so a removal does not shift the children still to be checked.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (!unclaimedNames.remove(child.getTag(R.id.friendly_lounge_name))) {
+                child.clearAnimation();
+                parent.removeView(child);
+            }
+        }
+    }
+
+    /**
+     * Finds the view tagged with the lounge's name, looking only at children from the given
+     * position on. Returns null if there is none.
+     */
+    private View findLoungeView(ViewGroup parent, FriendlyLounge lounge, int fromPosition) {
+        for (int i = fromPosition; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (lounge.get("name").equals(child.getTag(R.id.friendly_lounge_name))) {
+                return child;
+            }
+        }
+        return null;
+    }
+
 }
